While a replay is open but nothing is playing back, the game lets the viewer break blocks and right-click blocks or items exactly as in normal play. Only attacks are intercepted, and they are turned into spectating. A replay is meant to be watched, not edited, so stray clicks can change the loaded replay world or trigger item use that has nothing to do with the recording. Breaking and using should be refused in a replay, just as they are during playback. Attacks should keep spectating the target, and outside both modes everything should behave normally.

Every hook in this mixin starts by checking `ClientPlayback.active()`. The attack hook, on `method_2918`, goes further. If there is no playback it asks `ReplayViewer.current()`, and when a viewer exists it calls `v.spectate(target)` and cancels. The two breaking hooks, on `method_2910` and `method_2902`, and the two use hooks, on `method_2896` and `method_2919`, only look at playback. The header comment says this openly: "in a replay without playback, breaking and using behave normally". So the gap is known and written down rather than a bug hidden in the logic.

That is the wrong default for a viewer. In a replay the player is looking at recorded state. Left-clicking an entity already means "follow this", so the replay clearly has its own meaning for input. A left click on a block still starts breaking it, and a right click still runs the normal use path. That path can place blocks, open containers or fire items against a world that should stay as it was recorded. Nothing in the replay path wants those actions, so the hooks should refuse them the same way they already do during playback.

I want a single condition meaning "the world must not be changed right now": either playback is active or a replay viewer is current. Four hooks need the same test, so I put it in a small helper, `hindsight$readOnly()`, instead of repeating two calls four times. The helper is a private static method marked `@Unique`. The prefix follows the mixin's own `hindsight$` naming, and `@Unique` keeps it from clashing with anything in `class_636`. The only new import is `org.spongepowered.asm.mixin.Unique`, which comes from the same Mixin library the file already uses.

I considered folding the viewer into each hook in the style of the attack hook, with an early return for playback followed by a separate viewer lookup. That style makes sense in the attack hook because the two modes do different things there: swallow the attack during playback, spectate during a replay. For breaking and using the outcome is the same in both modes, `false` or `class_1269.field_5811`, so one boolean is clearer. The attack hook stays as it is because its branches really do differ.

The helper checks playback before `ReplayViewer.current()`, so when playback is active the viewer is never consulted. That matches the order the attack hook already uses. When both are present, the result is identical to today's: the hook sets the return value before the original body runs. Only the case with a viewer and no playback changes. When neither is present the helper returns false, no return value is set, and the original method runs untouched, as it does now.

Two examples. Suppose a replay is open with no playback, and `method_2910` is called for some position and face. Today `ClientPlayback.active()` is null, the hook does nothing, and the original breaking logic runs and returns whatever it returns. With the helper, `ReplayViewer.current()` is non-null, so `cir.setReturnValue(false)` fires and the original body is skipped. Now suppose the same replay state and `method_2919` with either hand. Today the item use goes ahead. Afterwards the hook returns `class_1269.field_5811` at the head, exactly as it already does during playback.

The header comment has to change, because its last sentence becomes false. It should say that breaking and using are refused whenever playback is active or a replay viewer is set, and that attacks are cancelled during playback and spectate in a replay. The inline comments in the attack hook stay accurate and need no change. The method names and signatures of the injectors stay the same, so nothing that targets or reflects on them is affected.

One edge case is continuous breaking. `method_2902` is the second breaking method the header mentions, and it gets the same guard. Block damage therefore cannot build up across ticks in a replay, just as it cannot during playback. A more awkward case is opening a replay while a break is already in progress. The hooks only gate new calls, so any progress tracked inside `class_636` is probably left as it was. Since the guard now returns false every tick, that progress cannot complete, which matches the existing behaviour during playback.

A test should cover four states for each of the four breaking and use hooks: neither mode, playback only, viewer only, and both. Only the neither-mode case should let the original body run. The viewer-only case should give `false` for both breaking methods and `class_1269.field_5811` for both use methods. A separate check on the attack hook should confirm that viewer-only still calls `spectate` and cancels, and that playback still cancels without spectating. Those cases pin down that the new rule reaches all four hooks and leaves the attack path alone.

@@ -1,9 +1,10 @@
 /*
- * Blocks world interaction while ClientPlayback is active and turns attacks into spectating in a
- * replay. Every hook checks ClientPlayback.active() first. Attacks are cancelled, both
- * block-breaking methods return false, and both use methods return class_1269.field_5811, all
- * before the original body runs. Only the attack hook consults ReplayViewer, so in a replay
- * without playback, breaking and using behave normally.
+ * Blocks world interaction while ClientPlayback is active or a replay is open, and turns attacks
+ * into spectating in a replay. Every hook checks ClientPlayback.active() first. During playback
+ * attacks are cancelled; in a replay they spectate the target instead. Whenever playback is active
+ * or ReplayViewer.current() is set, both block-breaking methods return false and both use methods
+ * return class_1269.field_5811, all before the original body runs, so a replay world cannot be
+ * changed by breaking or using.
  */
 package com.ralnobex.hindsight.mixin.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,13 @@
 
 @Mixin(class_636.class)
 public abstract class MultiPlayerGameModeMixin {
+    // True while the world must not be changed: during playback, or while a replay is open.
+    // Playback is checked first, so the viewer is only consulted when nothing is playing back.
+    @Unique
+    private static boolean hindsight$readOnly() {
+        return ClientPlayback.active() != null || ReplayViewer.current() != null;
+    }
+
     @Inject(method = "method_2918", at = @At("HEAD"), cancellable = true)
     private void hindsight$spectate(class_1657 player, class_1297 target, CallbackInfo ci) {
         // During playback attacks are swallowed; in a replay they spectate the target.
@@ -47,28 +56,28 @@
 
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void hindsight$noBreak(class_2338 pos, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
-        if (ClientPlayback.active() != null) {
+        if (hindsight$readOnly()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_2902", at = @At("HEAD"), cancellable = true)
     private void hindsight$noBreakMore(class_2338 pos, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
-        if (ClientPlayback.active() != null) {
+        if (hindsight$readOnly()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
     private void hindsight$noUseOn(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-        if (ClientPlayback.active() != null) {
+        if (hindsight$readOnly()) {
             cir.setReturnValue(class_1269.field_5811);
         }
     }
 
     @Inject(method = "method_2919", at = @At("HEAD"), cancellable = true)
     private void hindsight$noUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (ClientPlayback.active() != null) {
+        if (hindsight$readOnly()) {
             cir.setReturnValue(class_1269.field_5811);
         }
     }
